Permission checks give the wrong answer on Android versions before 6.0. The helper looks up `checkSelfPermission` on `Context` at runtime, but that method only exists from API level 23. On older systems the lookup fails, the failure is logged as a warning, and the permission is reported as not granted. This happens even when the app declares the permission and the system granted it at install time. As a result, microphone and camera features are turned off on those devices for no reason.

The check should report the real grant state on every supported API level. On 6.0 and later, its result should not change.

Today `hasPermission` returns false for a null context. Otherwise it loads `android.content.Context` by name, asks for a public `checkSelfPermission(String)` method and invokes it on the given context. It compares an Integer result with `PackageManager.PERMISSION_GRANTED`. Any Throwable along the way is logged at WARN and turned into false. The inline comment says so plainly: if the method "cannot be found or invoked", the permission counts as not granted.

That rule is the bug. `checkSelfPermission` was added to `Context` in API 23. Before that, Android had no runtime permission model: every permission listed in the manifest was granted at install. On an API 22 device, `getMethod` throws NoSuchMethodException every time, so `hasPermission` can never return true there. The audio and camera paths in the WebRTC code probably refuse to start because of this, although the permission is really held.

Android has always had a way to answer the question without the newer API. `Context.checkPermission(String, int, int)` exists since API 1 and takes a pid and uid. Passing `Process.myPid()` and `Process.myUid()` asks about the calling app, the same question `checkSelfPermission` answers. It returns the same `PERMISSION_GRANTED` / `PERMISSION_DENIED` integers, so the comparison style stays the same. I prefer this to special-casing "method missing means granted". That shortcut would report undeclared permissions as granted too, which is just as wrong the other way.

I use an explicit `Build.VERSION.SDK_INT` check below 23 as the main route, so the expected case on old systems does not go through an exception and a WARN log. The file calls `checkSelfPermission` through reflection, which suggests the build may target an SDK where `Build.VERSION_CODES.M` is not available. So I compare against a private constant holding 23 instead of that field. On API 23 and above the reflective path stays as it is.

There is still one more route to cover. A modified system could report a level of 23 or more and yet lack the method. For that I catch NoSuchMethodException on its own, ahead of the general Throwable catch, and fall back to the same process-level check. Every other failure, such as an invocation error or a class lookup problem, still logs the same "checkSelfPermission() e:" warning and returns false. Behavior on current devices therefore stays the same. The comment next to the reflective call and the Javadoc both need updating, because "cannot be found" no longer means "not granted".

The fallback goes in a small private helper so both routes share it. The helper wraps `checkPermission` in its own try/catch. `checkPermission` throws IllegalArgumentException for a null permission string. Today a null permission ends up as a caught exception and false, and I want the old-device path to keep that result without the exception reaching the caller. The helper logs its failure at WARN in the same format, naming `checkPermission()`. The helper is private, and the public `hasPermission(Context, String)` signature is unchanged, so the callers checking RECORD_AUDIO and CAMERA compile and behave the same on new systems. The change uses `android.os.Build` and `android.os.Process`, so both imports are needed. Importing `android.os.Process` shadows `java.lang.Process`, but the file does not use the latter.

Two examples. First, an API 22 device whose manifest declares RECORD_AUDIO. Today `getMethod` throws NoSuchMethodException, the catch logs a warning and the result is false. With the change, 22 is below 23, so `checkPermission` runs for the own pid and uid, returns `PERMISSION_GRANTED` (0), and the result is true. Second, the same device asking about CAMERA with no manifest entry. `checkPermission` returns `PERMISSION_DENIED` (-1), so the result is false, the correct answer, and no warning is logged. On an API 30 device both requests go through the reflective call exactly as before.

A test should run `hasPermission` with the SDK level below 23 and a context stub whose `checkPermission` returns granted or denied, and confirm the method follows it. It should also confirm that a null permission on that path gives false rather than an exception. On 23 and above, a test should check that `checkSelfPermission` is still the source of truth. A further case should make the method lookup fail with NoSuchMethodException and confirm the process-level fallback decides the result.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -18,6 +20,9 @@
 
 public abstract class SystemUtil
 {
+    // Android 6.0, the first API level with runtime permissions and Context.checkSelfPermission.
+    private static final int SDK_INT_M = 23;
+
     public static int getTotalMemoryGb(Context context)
     {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -34,6 +39,9 @@
 
     /**
      * 判断是否有某个权限
+     * <p>
+     * Below Android 6.0 permissions are granted at install time and Context has no
+     * checkSelfPermission, so the answer comes from checkPermission for this process instead.
      *
      * @param context    上下文
      * @param permission 需要判断的权限，例如 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -45,10 +53,14 @@
         {
             return false;
         }
+        if (Build.VERSION.SDK_INT < SDK_INT_M)
+        {
+            return checkProcessPermission(context, permission);
+        }
         try
         {
-            // checkSelfPermission is called by reflection; if it cannot be found or invoked, the
-            // exception is caught and the permission counts as not granted.
+            // checkSelfPermission is called by reflection; if it cannot be found, the check falls
+            // back to checkPermission for this process; any other failure counts as not granted.
             Class<?> contextClazz = Class.forName("android.content.Context");
             Method checkSelfPermissionMethod = contextClazz.getMethod("checkSelfPermission", String.class);
             Object obj = checkSelfPermissionMethod.invoke(context, permission);
@@ -57,12 +69,31 @@
                 return ((Integer) obj) == PackageManager.PERMISSION_GRANTED;
             }
         }
+        catch (NoSuchMethodException e)
+        {
+            Logger.log(Log.WARN, "SystemUtil", "checkSelfPermission() missing, use checkPermission()");
+            return checkProcessPermission(context, permission);
+        }
         catch (Throwable e)
         {
             Logger.log(Log.WARN, "SystemUtil", "checkSelfPermission() e:" + e.getMessage());
             return false;
         }
         return false;
+    }
+
+    private static boolean checkProcessPermission(Context context, String permission)
+    {
+        try
+        {
+            return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        catch (Throwable e)
+        {
+            Logger.log(Log.WARN, "SystemUtil", "checkPermission() e:" + e.getMessage());
+            return false;
+        }
     }
 
     public static String getDeviceId(Context context)
